The festival map only loads when the configured URL serves a zip archive with an entry named exactly doc.kml at its root. Archives whose main document has another name, such as map.kml, and URLs that serve a plain, unzipped KML file both end in a bare null pointer failure, so the map stays empty and nothing explains why. The provider should accept a plain KML response as the document. For archives it should follow the usual KMZ convention of taking the first root-level .kml entry when doc.kml is absent. When no document can be found at all, it should fail with an error that names the URL.

Today getItems unpacks whatever the KML URL returns into a HashMap of entry name to bytes, looks up "doc.kml", removes it, keeps the rest as mapIcons and builds a ByteArrayInputStream from the looked-up bytes. The comment right there already admits the weak spot: when the archive lacks an entry with that exact name, kmlBytes is null and constructing the input stream throws a NullPointerException. That exception carries no hint of the URL or of what was wrong with the download.

There are two ordinary situations that lead there. The first is a KMZ whose main document is not called doc.kml. Many tools export the main file under the layer name, and the common convention for KMZ readers is to take the first .kml file at the archive root. The second is a URL that serves plain KML rather than a zip. ZipInputStream does not reject such input. getNextEntry finds no local file header signature and returns null, so unpack quietly returns an empty map, and the failure only shows up later as the same null dereference.

For an archive holding "map.kml" and "files/icon.png", the present code gets null for "doc.kml" and fails. Under the new lines, findKmlEntry sees no "doc.kml", walks the entries in archive order, picks "map.kml", and mapIcons ends up holding only "files/icon.png". For a response beginning with "<?xml", the present code yields an empty map and fails the same way. Under the new lines, the peek sees 0x3C where 0x50 is expected, so the whole body is stored under "doc.kml" and parsed, and mapIcons is empty.

To pick "the first" entry, the order has to survive unpacking, and a HashMap throws it away. I switch unpack to a LinkedHashMap. Insertion order then equals archive order, and the choice of fallback document becomes deterministic. When the archive repeats a name, the later bytes still overwrite the earlier ones, as before, and the key keeps its first position, which is harmless.

I limit the fallback to root-level entries, meaning names without a '/'. Relative icon hrefs in a KML are meant relative to the document's own location. getMapIcon looks icons up by their path from the archive root, as KmlItemizedOverlay does with the href it has. A document taken from a subfolder would make those lookups miss without any error. Keeping doc.kml first preserves the behaviour of every archive that works today. The suffix test is case-insensitive with a fixed locale, so "MAP.KML" counts and a default Turkish locale cannot change the result.

To tell a zip from plain KML, I look at the first four bytes for the local file header signature 0x50 0x4B 0x03 0x04 and then rewind. The stream is already wrapped in a BufferedInputStream, which supports mark and reset, so peeking consumes nothing and the ZipInputStream is built on that same buffered stream afterwards. I considered relying on the URL suffix or the response content type. The configured URL is an arbitrary setting and may not end in .kmz. Servers also label KMZ inconsistently, so the bytes are the only reliable signal. Another option is to let ZipInputStream return an empty map and then treat the raw body as KML. That does not work, because by then the zip reader has consumed the start of the stream.

The plain-KML path stores the body under "doc.kml", so the rest of getItems needs no special case. It closes the buffered stream in a finally, which also closes the response body, the same way the zip path closes through zis. The copy loop that both paths need moves into a readFully helper. On a ZipInputStream it stops at the end of the current entry, since read returns -1 there, so the per-entry behaviour of the old inner loop is kept. I update the loop comment to match.

Directory entries are now skipped inside the zip loop. They carry no data, so today they land in mapIcons as empty arrays under names like "files/". An href never points at a directory, so nothing that works today depends on them. It also means an odd folder named "x.kml/" could never be mistaken for a document, although the trailing slash already keeps it out of the root-level test.

When neither doc.kml nor any root .kml entry exists, getItems throws an IOException that names the URL, instead of the NullPointerException. The Callable is declared to throw Exception, so this probably reaches subscribers through onError in RxUtils.singleAction, just as parse or network failures already do. The overlay takes the first emission of getItems, so only the error's type and message change for it. The one kind of input that gets the new message naming the URL is a zip without any root KML.

Some edge cases remain. An empty zip starts with the end-of-central-directory signature and not a local header, so it takes the plain path and fails in the XML parser with a SAXException. That is still an error, and more honest than a null dereference. A response shorter than four bytes fails the peek, since read returns -1 there, and is handed to the parser, which rejects it. A plain KML leaves mapIcons empty but not null. getMapIcon then returns null for every href, which is the same answer a missing icon gets today, and the overlay probably already falls back to downloading such markers.

Several comments go stale with this change: the header description, the mapIcons field note and the comment in getItems about the required doc.kml. I rewrite them to describe the new rules. The constant for "doc.kml" replaces the repeated literal, and the new code needs imports for LinkedHashMap and Locale.

Tests should cover several cases. An archive with doc.kml and another .kml must pick doc.kml. An archive with only "b.kml" after "a.png" must pick "b.kml", and mapIcons must hold "a.png". An archive whose only KML sits under "files/" must fail with an IOException whose message contains the URL. A plain KML body must parse and leave mapIcons empty. Directory entries must not show up in mapIcons. Icon bytes must still come back byte-for-byte through getMapIcon.

@@ -1,9 +1,10 @@
 /*
- * Downloads the festival map as a zipped KML archive and turns it into styles and placemarks.
- * getItems waits for the configured KML URL and unpacks the archive on the io scheduler. It then
- * parses the doc.kml entry into a DOM document, hands it to both parsers, and emits their results
- * as a pair. The remaining archive entries are kept as icon bytes that getMapIcon serves
- * afterwards.
+ * Downloads the festival map as a KML file or a zipped KML archive and turns it into styles and
+ * placemarks. getItems waits for the configured KML URL and fetches it on the io scheduler. An
+ * archive is unpacked; a plain KML response is taken as the document itself. The main document is
+ * the root entry named doc.kml, or failing that the first root entry ending in .kml. It is parsed
+ * into a DOM document, handed to both parsers, and their results are emitted as a pair. The
+ * remaining archive entries are kept as icon bytes that getMapIcon serves afterwards.
  */
 package no.privotra.festival.bl.map;
 
@@ -15,8 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -43,9 +45,12 @@
 	private StylesParser stylesParser;
 	private PlaceMarkParser placeMarkParser;
 	private FestivalConfigProvider configProvider;
+	private static final String DOC_KML = "doc.kml";
+	private static final int[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 	/**
-	 * Holds the archive entries other than doc.kml, keyed by their path inside the archive. It is
-	 * null until getItems has unpacked once, and each later run replaces it wholesale.
+	 * Holds the archive entries other than the main KML document, keyed by their path inside the
+	 * archive. It is null until getItems has unpacked once, and each later run replaces it
+	 * wholesale. A plain KML response leaves it empty.
 	 */
 	private Map<String, byte[]> mapIcons;
 
@@ -67,11 +72,13 @@
 							public Document call() throws Exception {
 								Map<String, byte[]> data = unpack(kmlUrl);
 
-								// The archive must hold an entry named exactly doc.kml at its
-								// root; without it kmlBytes is null and building the input stream
-								// fails.
-								byte[] kmlBytes = data.get("doc.kml");
-								data.remove("doc.kml");
+								// The main document is doc.kml at the root when present, else
+								// the first root entry ending in .kml in archive order.
+								String kmlEntry = findKmlEntry(data);
+								if (kmlEntry == null) {
+									throw new IOException("No KML document found in " + kmlUrl);
+								}
+								byte[] kmlBytes = data.remove(kmlEntry);
 								// Removing the KML first leaves only the icons, so getMapIcon
 								// cannot return the document itself.
 								mapIcons = data;
@@ -94,26 +101,34 @@
 	}
 
 	private Map<String, byte[]> unpack(String kmlUrl) throws IOException {
-		Map<String, byte[]> map = new HashMap<String, byte[]>();
+		// A LinkedHashMap keeps the archive order, which decides the fallback KML entry.
+		Map<String, byte[]> map = new LinkedHashMap<String, byte[]>();
 
 		InputStream kmzStream = httpClient.newCall(new Request.Builder().url(kmlUrl).build()).execute().body().byteStream();
-		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(kmzStream));
+		BufferedInputStream bufferedStream = new BufferedInputStream(kmzStream);
+
+		if (!isZipArchive(bufferedStream)) {
+			// Not an archive: the whole response is the KML document itself.
+			try {
+				map.put(DOC_KML, readFully(bufferedStream));
+			} finally {
+				bufferedStream.close();
+			}
+			return map;
+		}
+
+		ZipInputStream zis = new ZipInputStream(bufferedStream);
 
 		try {
 			ZipEntry ze;
-			// Each entry is copied in 1 KB chunks, and read returns -1 at the end of the current
-			// entry, not the end of the archive. A repeated entry name overwrites the earlier
-			// bytes.
+			// Each entry is read until read returns -1 at the end of the current entry, not the
+			// end of the archive. A repeated entry name overwrites the earlier bytes.
 			while ((ze = zis.getNextEntry()) != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int count;
-				while ((count = zis.read(buffer)) != -1) {
-					baos.write(buffer, 0, count);
+				// Directory entries carry no data and are never referenced as icons.
+				if (ze.isDirectory()) {
+					continue;
 				}
-				String filename = ze.getName();
-				byte[] bytes = baos.toByteArray();
-				map.put(filename, bytes);
+				map.put(ze.getName(), readFully(zis));
 			}
 		} finally {
 			// Closing the zip stream also closes the response stream beneath it.
@@ -123,6 +138,50 @@
 		return map;
 	}
 
+	/**
+	 * Peeks at the first four bytes for the local file header signature that every zip archive
+	 * starts with, then rewinds the stream so that nothing is consumed.
+	 */
+	private boolean isZipArchive(BufferedInputStream stream) throws IOException {
+		stream.mark(ZIP_SIGNATURE.length);
+		try {
+			for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+				if (stream.read() != ZIP_SIGNATURE[i]) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			stream.reset();
+		}
+	}
+
+	private byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			baos.write(buffer, 0, count);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Picks doc.kml when present, else the first root-level entry ending in .kml. Entries in
+	 * subfolders are ignored because icon paths are resolved from the archive root.
+	 */
+	private String findKmlEntry(Map<String, byte[]> data) {
+		if (data.containsKey(DOC_KML)) {
+			return DOC_KML;
+		}
+		for (String name : data.keySet()) {
+			if (name.indexOf('/') < 0 && name.toLowerCase(Locale.US).endsWith(".kml")) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public byte[] getMapIcon(String url) {
 		return mapIcons.get(url);
 	}
